The page indicator only displays which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens: the dots ignore touches, and the control has no way to tell the screen hosting it that the user picked a page. The control also cannot say which page it is currently showing. The indicator should let a tap on a dot select that page and report the choice to the hosting screen. Updates the screen makes itself must not be echoed back, so that pager and indicator can stay in step without looping.

Right now the control is display-only. `setNumberOfPages` builds one `ImageView` per page, gives each a 10 dp square layout with 5 dp margins, and adds it to the horizontal row. It then calls `setCurrentPage(0)`. `setCurrentPage` walks `mPageIndicators` and applies `mSelectedPageColor` to the dot whose index equals the argument and `mUnselectedPageColour` to the rest. The dots get no click handling, and the class keeps no record of which page was last selected. A tap on a dot does nothing, and code holding a `PageControl` cannot ask it which page it shows.

The need comes from how the control is used. The souvenir photo screen calls `setCurrentPage(position)` when its pager moves, and `setCurrentPage(index)` after building the row. So the flow is one-way: the pager drives the dots. To let the dots drive the pager, the control has to accept taps and hand the chosen page to whoever owns the pager. The control does not know about any pager, so the natural shape is a small callback interface nested in the class, plus a setter for it. The callback receives the control and the page index, the same way Android's own listeners pass the source view. Then one host can tell apart several indicators if it ever has them.

The key design choice is which path fires the callback. `setCurrentPage` is public and called by the host in response to its own pager. If that method also notified the listener, the host would move the pager, the pager would call `setCurrentPage`, that would notify again, and so on. At best that means redundant work; at worst it is a loop. So I keep `setCurrentPage` purely visual, apart from remembering the page. Only a tap goes through a private `selectPage`, which updates the tint and then notifies. That also means the `setCurrentPage(0)` inside `setNumberOfPages` never reports page 0 to a listener, which is what I want when a row is merely rebuilt.

Inside `selectPage` I skip everything when the tapped page already equals the remembered current page. Tapping the dot that is already highlighted changes nothing visually, and telling the host "page 2 was selected" while it is already on page 2 would only provoke a needless pager call. To make that comparison possible, the class needs a new field, `mCurrentPage`, which `setCurrentPage` assigns first thing. The same field backs a public `getCurrentPage`, so a host can read the indicator's state.

For the click wiring, each dot gets an anonymous `View.OnClickListener` created in the loop. The loop variable `i` changes, so I copy it into a `final int page` before building the listener; the file already uses `final` parameters throughout and the diamond operator, so an anonymous class is the safe style. Setting an `OnClickListener` on an `ImageView` makes it clickable, so no separate clickable flag is needed. This needs an import of `android.view.View`, which slots between the existing `android.util` and `android.widget` imports.

Edge cases. An out-of-range value passed to `setCurrentPage` still matches no dot, so every dot stays unselected. The new field simply stores that value, and `getCurrentPage` returns it unchanged. I note this in the comment instead of clamping, because clamping would change what callers get today. Taps can only ever produce indices from 0 to size minus 1, since one listener exists per built dot. With zero or a negative page count there are no dots and nothing to tap, and `mCurrentPage` ends up 0 from the rebuild. If no listener is set, a tap still moves the highlight, which keeps the control usable on its own. Rebuilding the row with `removeAllViews` drops the old dots together with their listeners, so no stale handler survives.

An example under the present code: with three pages built and `setCurrentPage(1)` called, a tap on the third dot does nothing, and the second dot stays tinted with the selected colour. Under the new code the same tap calls `selectPage(2)`. Since 2 differs from the stored 1, it runs `setCurrentPage(2)`: the third dot takes `mSelectedPageColor`, the others take `mUnselectedPageColour`, `mCurrentPage` becomes 2, and the listener receives `onPageSelected(this, 2)`. A second tap on that same third dot compares 2 with 2, returns early, and the listener hears nothing.

Another: the host's pager settles on page 0 and calls `setCurrentPage(0)`. Before and after, the first dot is tinted as selected. The new code only adds that `mCurrentPage` becomes 0, and no callback fires, so a host that forwards `onPageSelected` straight to its pager and receives pager changes through `setCurrentPage` stays stable.

The header comment has to say that tapping a dot selects it and reports to the listener, while `setCurrentPage` does not report. Otherwise a reader would assume the opposite and might build exactly the loop I am avoiding. The javadoc on `mPageIndicators` stays accurate. Existing callers keep compiling and behave as before, because no signature changes and programmatic calls still only tint. The 10 dp dots are small touch targets; enlarging them would change the layout, so I leave the sizes alone.

A test should pin down four things. A click on dot n with a listener set produces exactly one callback with n, and the tint moves. `setCurrentPage` never triggers the listener, including the implicit call inside `setNumberOfPages`. Clicking the already-current dot produces no callback. `getCurrentPage` returns whatever was last applied, whether by tap or by `setCurrentPage`.

@@ -2,11 +2,14 @@
  * Draws a horizontal row of dots, one per page, tinting the current page's dot with the selected
  * colour and every other dot with the unselected colour; set the colours first, because dots are
  * tinted only inside setNumberOfPages and setCurrentPage.
+ * Tapping a dot selects that page and reports it to the OnPageSelectedListener, if one is set;
+ * setCurrentPage only updates the dots and never reports, so a pager can drive it without looping.
  */
 package uk.co.lanbetro.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,23 @@
 public class PageControl extends LinearLayout {
 
 	/**
+	 * Told when the user taps a dot other than the current one.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageControl pageControl, int page);
+	}
+
+	/**
 	 * Stays null until setNumberOfPages has run, so call that before setCurrentPage.
 	 */
 	private List<ImageView> mPageIndicators;
 	private int mSelectedPageColor;
 	private int mUnselectedPageColour;
+	/**
+	 * The value last passed to setCurrentPage, kept as given even when it matches no dot.
+	 */
+	private int mCurrentPage;
+	private OnPageSelectedListener mOnPageSelectedListener;
 	
 	public PageControl(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,15 @@
 			
 			pageIndicator.setLayoutParams(params);
 			
+			final int page = i;
+			
+			pageIndicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					selectPage(page);
+				}
+			});
+			
 			addView(pageIndicator);
 			
 			pageIndicators.add(pageIndicator);
@@ -67,6 +91,8 @@
 	}
 	
 	public void setCurrentPage(final int currentPage) {
+		mCurrentPage = currentPage;
+		
 		for (int i = 0; i < mPageIndicators.size(); ++i) {
 			ImageView pageIndicator = mPageIndicators.get(i);
 			
@@ -87,4 +113,25 @@
 	public void setUnselectedPageColor(final int unselectedPageColour) {
 		mUnselectedPageColour = unselectedPageColour;
 	}
+	
+	public void setOnPageSelectedListener(final OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+	}
+	
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	private void selectPage(final int page) {
+		// Tapping the dot that is already selected changes nothing, so nobody is told.
+		if (page == mCurrentPage) {
+			return;
+		}
+		
+		setCurrentPage(page);
+		
+		if (mOnPageSelectedListener != null) {
+			mOnPageSelectedListener.onPageSelected(this, page);
+		}
+	}
 }
